When something goes wrong in one of the call tests, the cleanup stops partway and what it left behind carries over into the tests after it. A call screen that fails while being opened is never closed, one failing step while closing a screen skips all the remaining screens and the event bus wait, and an event bus wait that is interrupted or times out leaves its subscriber on the shared bus. Cleanup should always run to the end, still report everything that failed, and leave nothing registered, so that one failure does not cause misleading ones elsewhere.

The cleanup in this class matters more than usual, because the event bus is the process-wide default one. Whatever a test leaves registered there is still there when the next test runs. The comment on closeScreens says as much: closing the screens is how their view models leave the bus. So the question is whether that cleanup holds when something fails, which is exactly when it is needed most. At present it does not, in three spots.

The first is in the helper that opens the call screen. It builds the controller and calls setup in one expression, and only then adds the result to screens. If setup throws, the add never happens, and closeScreens has no idea that the activity exists. By then the activity may already have been partly created, and its view model has probably registered. Adding the controller to the list first and setting it up afterwards closes that gap, and for a setup that succeeds the returned activity is the same.

The second is closeScreens itself. It chains pause, stop and destroy for each controller in a plain loop, then calls settle. Take two screens where stop throws on the first. Today the first is never destroyed, the second is not even paused, and settle does not run. I want all six lifecycle steps attempted and settle called regardless, with the one exception from stop still failing the test at the end.

A try/finally around the loop would rescue settle, but not the second screen, nor the destroy of the first. A try inside the loop around the whole chain would rescue the second screen but still skip the destroy of the first, and destroy is the step most likely to matter for the bus. So each step gets its own guard: a small private helper runs one step and puts whatever it throws into a list. It has to catch Throwable, not just Exception, because settle reports its trouble as an AssertionError.

Collecting failures must not turn into swallowing them. JUnit already has what is needed: MultipleFailureException.assertEmpty does nothing for an empty list, rethrows a single failure as it is, and wraps several into one. In the two-screen example the list holds exactly one entry, so the original exception comes out unchanged. The method then has to declare a checked throwable; I declare Throwable, which JUnit accepts on an After method and which does not depend on how narrowly the library version declares assertEmpty.

The third spot is settle. Its unregister call is the last statement, after the catch block and after the await. If the thread is interrupted, the catch block throws an AssertionError and unregister is skipped. If the await times out, its assertTrue throws and unregister is skipped again. Either way a Settled object stays subscribed to the default bus. That is awkward in its own right, since the handler would then also receive the events of later settle calls, and those calls are meant to prove that their own subscriber was reached. Moving the await inside the try and the unregister into a finally covers both exits and leaves the successful path in the same order.

Other test classes call settle too, so its signature stays as it is, and so does what it throws: an interrupt still surfaces as an AssertionError wrapping the InterruptedException, and a timeout still fails with the same message. The only thing those callers could notice is that a failed call no longer leaves a subscriber behind.

One side effect deserves a thought. A screen whose setup failed is now going to be paused, stopped and destroyed although it may never have been resumed, and one of those steps may well complain. That gives a second failure next to the real one. I accept it: JUnit reports the test's own failure as well as the one from the After method, and because the steps are guarded separately, a complaint from pause does not prevent destroy.

For a test I want something deterministic, and the interrupt path offers it. Setting the interrupt flag on the current thread before calling settle makes the first wait inside it throw, without any timing involved, and throwing also clears the flag, so the rest of the test is unaffected. The test first checks that settle did fail. Then it posts a fresh Settled as a probe and looks at its seen flag. With the present lines the leftover subscriber receives the probe and seen becomes true; with unregister in a finally nobody receives it and seen stays false.

I leave the closing path without a dedicated case. Provoking it would need an activity that throws on purpose from a lifecycle method, which is a good deal of scaffolding for a helper of a few lines, and every test that opens a screen already runs through the ordinary route. The existing assertions of the call tests are untouched.

@@ -1,6 +1,7 @@
 package com.jd.lib.avsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -128,18 +130,37 @@
         final Intent[] next = new Intent[1];
         await("call screen", () -> (next[0] = Shadows.shadowOf(app()).getNextStartedActivity()) != null);
         assertEquals(JDConferenceActivity.class.getName(), next[0].getComponent().getClassName());
-        ActivityController<JDConferenceActivity> screen = Robolectric.buildActivity(JDConferenceActivity.class, next[0]).setup();
+        ActivityController<JDConferenceActivity> screen = Robolectric.buildActivity(JDConferenceActivity.class, next[0]);
+        // known to the cleanup before it is set up: a screen whose setup fails is closed too
         screens.add(screen);
+        screen.setup();
         return screen.get();
     }
 
-    /** Closes the screens as Android would once they finished (their view models leave the event bus). */
+    /**
+     * Closes the screens as Android would once they finished (their view models leave the event bus).
+     * Every screen is closed and the event bus settled whatever fails on the way; the failures are
+     * thrown at the end.
+     */
     @After
-    public void closeScreens() {
+    public void closeScreens() throws Throwable {
+        final List<Throwable> failures = new ArrayList<>();
         for (ActivityController<?> screen : screens) {
-            screen.pause().stop().destroy();
-        }
-        settle();
+            attempt(failures, screen::pause);
+            attempt(failures, screen::stop);
+            attempt(failures, screen::destroy);
+        }
+        attempt(failures, RtcCallTest::settle);
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    /** Runs one step of the cleanup and keeps its failure, so that the steps after it still run. */
+    private static void attempt(List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            failures.add(e);
+        }
     }
 
     /** An event posted from another thread, to know when the event bus has handed on all before it. */
@@ -163,11 +184,12 @@
             Thread poster = new Thread(() -> EventBus.getDefault().post(settled));
             poster.start();
             poster.join();
+            await("event bus", () -> settled.seen);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
-        }
-        await("event bus", () -> settled.seen);
-        EventBus.getDefault().unregister(settled);
+        } finally {
+            EventBus.getDefault().unregister(settled);
+        }
     }
 
 
@@ -210,6 +232,23 @@
         // what IMManager does on IM login success
         RtcSdkHelper.getInstance().loginWithAid("doctor_login", "aid-login");
         await("register", () -> JDRtcSdk.QueryRegistStatus("doctor_login", APP_ID, null));
+    }
+
+    @Test
+    public void anInterruptedSettleLeavesNothingOnTheEventBus() {
+        boolean failed = false;
+        Thread.currentThread().interrupt();
+        try {
+            settle();
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue("an interrupted settle fails", failed);
+
+        // only a subscriber left behind would mark it
+        Settled probe = new Settled();
+        EventBus.getDefault().post(probe);
+        assertFalse("a subscriber is still on the event bus", probe.seen);
     }
 
     @Test
